On the personal tab, the agent entry decides whether the member is an agent purely from the profile loaded when the tab last started. A member approved while the tab is open is still told they are not an agent, and so is a real agent who taps before the first load finishes.

A member not marked as an agent should get an answer based on the server's current data, so the agent list opens as soon as they qualify. The refusal text may therefore appear a moment later, and a failed lookup should show the network error instead. Members already marked as agents should go straight in.

The agent entry compares app.getInfo().isAgent with "Y" and either opens FirstgetAgentListActivity or shows a toast telling the member they are not an agent and should contact customer service. That value lives in the shared info object and is only as fresh as the last profile load. In this fragment the load is triggered from onStart, and the comment there says it runs whenever the tab becomes visible again after another screen.

So the answer can be wrong in one direction that matters. The toast sends the member to customer service to apply, and someone approved that way who is still looking at this tab gets the same refusal on the next tap. Nothing on the tap path asks the server again; the member has to leave and come back. A tap made before the first reply lands has the same weakness, because isAgent is then probably null and null does not equal "Y".

I want the refusal to rest on a fresh reply, while the positive case stays immediate. If the shared value is already "Y", the list opens as it does today with no request in between. Only the else branch changes: it starts another profile load and lets that reply decide. Re-checking every tap would slow down existing agents for little gain, so I leave that path alone.

The existing getPersonInfo request already brings back what I need, so a separate endpoint or a second callback class makes no sense. I give the method a boolean saying whether the call answers an agent tap. onStart passes false and the tap passes true. The alternative is a single field that whichever reply arrives first picks up, but then a failing load from onStart could swallow the tap even though the tap's own request succeeds. Tying the purpose to the call avoids that.

A field is still needed for state that outlives one call. agentChecking is set when the tap sends its request, and while it is set further taps on the entry do nothing. Without it, three impatient taps on a slow connection would send three requests and could stack three agent lists. It is reset when the tap's request fails or gets any reply, so a server error code does not leave the entry dead.

Waiting for the network brings a new risk: the reply may come when the member has moved on. If they tap the agent entry and then open another screen, the list must not jump in front of it. I clear the flag in onStop, and the reply only acts on the tap if the flag is still set. MainActivity creates this fragment as one of its members, probably switching tabs by hiding and showing, which would not trigger onStop, so I also require that isHidden() is false. The existing getActivity() null checks stay first in both callbacks, and a detached fragment has already passed through onStop, so returning early there leaves no stale flag.

Take a member whose shared isAgent is "N" while the server now holds "Y". Today the tap compares "N" with "Y", fails, and shows the refusal. With the change the same tap sets agentChecking, sends the request, and on a successful reply carrying "Y" opens the list. If the reply still says "N", the member sees the same refusal text as now, only after the round trip.

Now take the same "N" with no connection. Today the member is refused at once from old data. With the change the request ends in onError, the flag is reset, and the existing 网络异常 toast appears. That is more honest, since we do not know the current status, and the next tap can try again. Where the server answers errorCode "9", the fresh-login handling runs as it does for any other load, because the agent step sits only at the end of the success branch, after the redraw is queued.

Opening the list now happens from two places, so I move the two intent lines into a small openAgentList method. The constructor is untouched, so MainActivity and the test that adds a new NewPersonalFragment keep working as they are. getPersonInfo is private, so its new parameter reaches nobody else.

Tests should pin a few things: a stored "Y" opens the list without waiting for a reply; a stored "N" followed by a reply of "Y" opens it exactly once even after two quick taps; a reply of "N" shows the refusal; a failure shows the network toast and leaves the entry usable. One more should stop the fragment between the tap and the reply and assert that nothing is launched. An ordinary load from onStart should never open the list or show the refusal, whatever isAgent it returns.

@@ -145,10 +145,12 @@
                 Log.e("onClick: ","zzzzz" );
                 // 我的代理
                 if (("Y").equals(app.getInfo().isAgent)){
-                    intent = new Intent(getActivity(),FirstgetAgentListActivity.class);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(getActivity(), "您暂时不是代理，请联系客服申请为代理", Toast.LENGTH_SHORT).show();
+                    openAgentList();
+                }else if (!agentChecking){
+                    // The stored value may be out of date, so the server is asked before the
+                    // member is turned away. Further taps are ignored until it answers.
+                    agentChecking = true;
+                    getPersonInfo(true);
                 }
                 break;
             case R.id.textView6:
@@ -169,20 +171,44 @@
      */
     private LinearLayout ll_personal;
 
+    /**
+     * True while a tap on the agent entry waits for a fresh profile. onStop resets it, so a reply
+     * that comes after the member has left this screen opens nothing.
+     */
+    private boolean agentChecking = false;
+
+    /**
+     * Opens the agent list. Callers check first that the member is an agent.
+     */
+    private void openAgentList() {
+        Intent intent = new Intent(getActivity(),FirstgetAgentListActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onStart() {
         // The fetch runs on every start, not only the first, so the profile reloads whenever this
         // tab becomes visible again after another screen.
         super.onStart();
-        getPersonInfo();
+        getPersonInfo(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap on the agent entry is forgotten once another screen covers this one.
+        agentChecking = false;
     }
 
     /**
      * Sends a GET with the lower-cased application key plus the tokening and memberId values saved
      * in the application's store. getPersonInfoCallback parses the reply into getPersonInfoModel,
      * and the callbacks below handle it.
-     */
-    private void getPersonInfo() {
+     *
+     * @param agentCheck true when the request answers a tap on the agent entry; a successful reply
+     *                   then opens the agent list or tells the member that they are not an agent
+     */
+    private void getPersonInfo(final boolean agentCheck) {
         OkHttpUtils.get()
                 .url("https://app.example/palm/getPersonInfo.html")
                 .addParams("sourceMobile", "android")
@@ -196,11 +222,19 @@
                         // A reply can arrive after the fragment is detached. getActivity() is then
                         // null and the toast would have no context, so the callback just returns.
                         if (getActivity() == null) return;
+                        if (agentCheck) {
+                            agentChecking = false;
+                        }
                         Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(getPersonInfoModel response, int id) {
                         if (getActivity() == null) return;
+                        // The tap is answered only if the member is still on this tab.
+                        boolean answerTap = agentCheck && agentChecking && !isHidden();
+                        if (agentCheck) {
+                            agentChecking = false;
+                        }
                         // errorCode "9" forces a fresh login. The code shows the server message,
                         // opens the login screen, clears the saved store, and then finishes the
                         // host activity.
@@ -241,6 +275,13 @@
                             if (mHandler != null) {
                                 mHandler.sendEmptyMessage(0);
                             }
+                            if (answerTap) {
+                                if ("Y".equals(response.isAgent)) {
+                                    openAgentList();
+                                }else {
+                                    Toast.makeText(getActivity(), "您暂时不是代理，请联系客服申请为代理", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
 
                     }
